Loading the points history twice on the account summary screen lists every entry twice. The reply parser always adds its rows after whatever the points list already holds, but the earned and redeemed totals it reports cover only the latest reply. After a reload, the rows and the totals no longer agree. The screen needs a way to have a successful reply replace the listed rows, so a refresh shows exactly one copy of the history. Existing code that builds the listener the current way must keep today's appending behaviour.

Today the listener has a single constructor that takes the AccountSummary. parseSummary dismisses the progress dialog, then reads "success" and "msg". When success is "1", it walks the optional "data" array and adds one VoucherDetails per entry to summary.pointsList. Nothing ever empties that list, and the comment beside the add says so plainly. The two running totals, however, start at 0 inside the success branch, so onTotalsChanged always reports figures for the current reply alone.

That mismatch is the real gap. Say the list already holds two rows from an earlier load that earned "10" and "5" and redeemed "0" and "3", and the same reply arrives again. Under the present lines the list grows to four rows, two of them duplicates, while onTotalsChanged receives 15 and 3. The totals describe half of what the list shows. Nothing in this class lets the screen ask for a fresh list instead.

I want this to be an option chosen when the listener is built, not a change of default. AccountSummary constructs the listener with new AccountSummaryListener(this), and that call has to go on compiling and appending exactly as it does now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field named replaceRows. I considered clearing the list unconditionally, but that would silently change what the existing caller gets, and the screen may rely on appending for something like paging. I also considered a setter. A final field set at construction is simpler and matches the way the class already holds summary as a final field. Each request gets its own listener, so fixing the mode up front is natural.

Where the clear happens matters. I put it inside the success branch, right after the totals are set to 0 and before the loop. That means the list is emptied only when the reply has parsed as JSON, has both "success" and "msg", and reports "1". If the JSON is unreadable or a key is missing, a JSONException is thrown first and the catch only prints the stack trace. If success is anything else, the toast shows "msg" and the loop never runs. In all of those cases the previous rows stay on screen. A failed refresh should not blank a history the user was already looking at, and that is the main reason not to clear earlier in parseSummary.

With replaceRows true, the earlier example gives two rows after the second reply, and onTotalsChanged again receives 15 and 3. The list and the totals now describe the same entries. With replaceRows false, or through the old constructor, the result is still four rows with totals 15 and 3, the same as today.

There are a few edge cases to weigh. In replace mode, a success reply without "data", or with an empty array, clears the list, adds nothing and reports 0 and 0. The screen then shows an empty history, which is what the server said. setAdapter is only called inside the loop, so in that case it is not called. notifyDataSetChanged after the loop still runs on summary.adapter and tells the probably already-attached adapter that the list is now empty. Another case is a row whose points are not integer strings. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. In replace mode this can happen after the list has been cleared and partly refilled. That crash already exists in append mode, and fixing it is a separate concern, so I leave it alone and only make sure nothing I write hides it.

Several comments become wrong or incomplete and need mending. The class header says a success reply "appends one row per data entry", and now it should also mention replacing. The parseSummary Javadoc should say when clearing happens relative to the dialog and the success check. The comment inside the loop, "nothing here clears it", is false in replace mode and has to describe both modes. I also give each constructor a short Javadoc so whoever wires the screen can see which one to pick. No JSON keys, toast text, log lines, row-field mapping or call to onTotalsChanged change, so the server protocol and DalrarelPointsAdapter's reading of the reused VoucherDetails fields are untouched.

A test should pin down a few things. The one-argument constructor must keep appending: two identical success replies leave twice the rows, with totals from the last reply only. The two-argument constructor with true must leave exactly the second reply's rows. With true, a reply whose success is "0" must leave the earlier rows in place and show the message. With true, a success reply without "data" must empty the list and report 0 and 0. Passing false to the new constructor must behave exactly like the old one.

Nothing else in the file needs to change. The dialog still closes first, the loop body is the same, and callers that never pass the flag see no difference in the list, the totals or the messages.

@@ -2,8 +2,9 @@
  * Turns a points-history reply into rows for the account summary screen and reports the summed
  * earned and redeemed points back to it. The parser reads and writes the screen's shared state:
  * its progress dialog, points list, list view and adapter. A reply with success "1" appends one
- * row per "data" entry and then calls onTotalsChanged. Any other success value shows the server's
- * "msg" instead.
+ * row per "data" entry and then calls onTotalsChanged. A listener built to replace rows first
+ * clears the points list on such a reply, so reloading the history does not list entries twice.
+ * Any other success value shows the server's "msg" instead and leaves the listed rows as they are.
  */
 package dalrarel.perks.employeeprofile;
 
@@ -18,8 +19,27 @@
 
 class AccountSummaryListener implements Response.Listener<String>{
     final AccountSummary summary;
+    /**
+     * When true, a successful reply replaces the rows already in the points list instead of
+     * being appended after them.
+     */
+    final boolean replaceRows;
+
+    /**
+     * Appends each successful reply's rows to the points list.
+     */
     AccountSummaryListener(AccountSummary summary){
+        this(summary, false);
+    }
+
+    /**
+     * @param replaceRows true to clear the points list before a successful reply's rows are
+     *                    added, so that reloading the history does not list the same entries
+     *                    twice; false to append as the one-argument constructor does
+     */
+    AccountSummaryListener(AccountSummary summary, boolean replaceRows){
         this.summary = summary;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -30,6 +50,8 @@
     /**
      * Dismisses the dialog before any parsing, so it closes even when the reply turns out to be
      * malformed.
+     * When replacing rows, the points list is cleared only once the reply reads as a success, so a
+     * reply that fails or cannot be read up to that check keeps the previous rows on screen.
      */
     public void parseSummary(String response) {
 
@@ -43,6 +65,11 @@
             // then, or getString throws and nothing is shown.
             if(success.equalsIgnoreCase("1")){
                 int totalEarned = 0, totalRedeemed = 0;
+                if(replaceRows){
+                    // Drop the rows of any earlier reply; the totals above start from 0, so the
+                    // list and the reported totals then describe the same rows.
+                    summary.pointsList.clear();
+                }
                 JSONArray jsonPointsArr = rootObj.optJSONArray("data");
                 // A reply without "data" lists no rows and totals 0.
                 for(int y =0;jsonPointsArr != null && y<jsonPointsArr.length();y++){
@@ -61,8 +88,8 @@
                     vouch.voucherId = recogBy;
                     vouch.voucherName = earnPoint;
                     vouch.points = reddemPoints;
-                    // Rows are appended to whatever the list already holds; nothing here clears
-                    // it.
+                    // Rows are appended to whatever the list holds at this point: earlier replies'
+                    // rows when appending, only this reply's earlier rows when replacing.
                     summary.pointsList.add(vouch);
                     summary.recyclerView.setAdapter(summary.adapter);
                     // Both points must be integer strings, since "" throws NumberFormatException.
